A LOGIN_OUT push that the app cannot use should not bring it down. Today a payload that is not valid JSON throws out of the receiver. An empty payload, or the JSON text null, fails as soon as cmd is read. A well-formed forced-logout push also crashes when no user is stored on the phone. The push comes from outside the app, so none of this should be fatal on whatever screen is open. Such pushes should be logged and ignored, and later pushes should still be handled. Usable pushes must behave exactly as they do now.

The receiver takes the LOGIN_OUT string extra and hands it directly to Gson().fromJson with MqttBodyBean::class.java. It then reads bean.cmd and calls handleKickedOff when cmd is 1. Nothing in those lines allows for text that Gson rejects, nor for Gson returning no object at all. The only fallback is for a missing extra, which becomes "{}". An extra that is present but unusable goes through unprotected.

There are two separate ways for the parse to go wrong. With a truncated payload such as {"cmd":1 and no closing brace, fromJson throws JsonSyntaxException, which nothing here catches, so it probably reaches the default handler and ends the app. With an empty string, or with the text null, fromJson does not throw but returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets bean.cmd compile without a check, so that read throws a NullPointerException.

The third failure is in handleKickedOff, where the text for the log record is built from DBUtils.lastUser!!.name. If no user is stored, the !! throws. The Glide memory cache has been cleared by then, but saveLogRecord has not run and IS_LOGIN has not been set to false, so the flow stops partway. I still have to check when lastUser can really be null while a screen is in the foreground, but the type is evidently nullable and the trigger is a message from outside.

I want the parse in a small private function inside the receiver object, returning MqttBodyBean?. It catches JsonParseException, logs it with LogUtils.e and returns null. It also logs a warning when Gson itself returns null. The nullable return type makes the compiler demand the check that the platform type hides today, and the receiver then only needs bean != null && bean.cmd == 1. I catch JsonParseException and not Exception, because JsonSyntaxException is a subclass of it, and a broader catch would also swallow programming errors that have nothing to do with the payload. Wrapping the whole receiver body in a try would be shorter, but it would also hide failures inside handleKickedOff.

For the missing user I read DBUtils.lastUser into a local, return with a warning if it is null, and use the local's name for param. I considered carrying on with an empty name instead. However, the flow exists to end a login on this phone, and without a stored user there is no such login to end and no name to record. The upload that follows probably needs a user as well. The check goes after the existing early return for the login page, so that page still logs its own message, and before Glide.get, so an ignored push has no side effects.

Concrete values show the difference. For the payload "", the present lines get null from fromJson and throw at bean.cmd. Under the new lines the function logs the warning and returns null, and the condition is false, so handleKickedOff is never called. For {"cmd":1}, both versions produce a bean whose cmd is 1 and call handleKickedOff with it. If the stored user is null at the point where the name is needed, the present code throws at the !!, while the new code logs and returns.

A few things deliberately stay as they are. A missing extra still becomes "{}", so its outcome still depends on the default value of cmd, as the comment there says. Activities such as SwitchScanActivity extend NewBaseActivity and inherit the receiver, so they need no change of their own. The header comment describes the push handling, so it should now also say which pushes are ignored.

Tests should pin down that "", null as JSON text, and a truncated object each leave the activity running without a dialog, and that a valid push sent afterwards is still handled. Another test should call handleKickedOff with no stored user and a key that is not null, then check that it returns without writing a log record or touching IS_LOGIN. A last one should confirm that a normal forced logout with a stored user still records that user's name.

@@ -2,9 +2,11 @@
  * Base activity that builds its screen through four subclass hooks, called in a fixed order, and
  * offers a single shared loading dialog. While the activity is resumed it listens for a
  * "LOGIN_OUT" broadcast and opens the push client. The broadcast payload is parsed from JSON off
- * the main thread, and a cmd of 1 starts the forced-logout flow. That flow signs the user out
- * locally, shows a dialog that cannot be cancelled and starts a data upload. The app relaunches
- * only after the user has pressed OK and the upload has ended.
+ * the main thread, and a cmd of 1 starts the forced-logout flow. A payload that is empty or cannot
+ * be parsed is logged and ignored, and so is a forced logout when no user is stored on this phone.
+ * The forced-logout flow signs the user out locally, shows a dialog that cannot be cancelled and
+ * starts a data upload. The app relaunches only after the user has pressed OK and the upload has
+ * ended.
  */
 package com.cyvatix.uled.base
 
@@ -37,6 +39,7 @@
 import com.cyvatix.uled.util.SharedPreferencesUtils
 import com.cyvatix.uled.util.SyncDataPutOrGetUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telink.TelinkApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,12 +93,30 @@
                     // If the extra is missing, "{}" is parsed into a bean with default fields,
                     // which only passes the check below if cmd defaults to 1.
                     val stringExtra = intent?.getStringExtra("LOGIN_OUT") ?: "{}"
-                    Gson().fromJson(stringExtra, MqttBodyBean::class.java)
-                }
-                if (bean.cmd == 1) {
+                    parsePushBody(stringExtra)
+                }
+                // An unusable payload has already been logged, so it is only skipped here.
+                if (bean != null && bean.cmd == 1) {
                     // 被其他手机顶号,退出登录
                     handleKickedOff(bean)
                 }
+            }
+        }
+
+        /**
+         * Returns null if the payload is not valid JSON for the bean, or if it holds no object at
+         * all: Gson returns null for an empty string and for the JSON text "null".
+         */
+        private fun parsePushBody(body: String): MqttBodyBean? {
+            try {
+                val bean: MqttBodyBean? = Gson().fromJson(body, MqttBodyBean::class.java)
+                if (bean == null) {
+                    LogUtils.w("LOGIN_OUT: 推送内容为空，不处理")
+                }
+                return bean
+            } catch (e: JsonParseException) {
+                LogUtils.e("LOGIN_OUT: 推送内容解析异常，不处理", e)
+                return null
             }
         }
 
@@ -184,10 +205,17 @@
                 LogUtils.w("handleKickedOff: 登录页不需要处理")
                 return
             }
+            // Without a stored user there is no login on this phone to end, so the push is ignored
+            // before anything is changed.
+            val lastUser = DBUtils.lastUser
+            if (lastUser == null) {
+                LogUtils.w("handleKickedOff: 本地没有用户，不处理")
+                return
+            }
             Glide.get(TelinkLightApplication.app).apply {//需要在UI线程中执行
                 clearMemory()
             }
-            val param = "{\"name\":\"${DBUtils.lastUser!!.name}\"}"
+            val param = "{\"name\":\"${lastUser.name}\"}"
             LogRecordUtils.saveLogRecord(Constant.action_id.ACTION_USER_BYOTHER.value, Constant.device_type.USER.value, 0, "", param)
             SharedPreferencesHelper.putBoolean(this, "IS_LOGIN", false)
             TelinkLightService.Instance()?.idleMode(true)
